Loading the saved results reads every raw line of the list file into a temporary list and then walks that list a second time to build items. It runs on every load, including the load before each new result is saved. Removing deleted entries also rescans the deleted set for each list entry. Both should take a single pass without changing which items survive or their order.

Load currently works in two phases. The first loop calls ReadStringWithIntSize until isEndOfFile and stores every raw string in a local list. Only after CloseFile does a second loop trim each string, split it on the pipe and construct a GTViewer_SavedResults_Item. The intermediate list exists only to be consumed once, in order. This path runs every time a result is saved, because the save path does Load, Add and Save on a fresh manager. It also runs each time the saved results screen is shown. Each string can be handled as soon as it is read, so the buffering is pure overhead.

I will fold the parsing into the read loop and wrap it in try/finally so CloseFile still runs. In the current code a failure inside ReadStringWithIntSize skips CloseFile. A failing item constructor does not, because the file is already closed by then. With one pass, item construction happens while the file is open, so the finally block keeps the close guaranteed in every case. The trimming, the -1 split limit and the three-field check stay exactly as they are. Take a file holding "a|b|c\n", then an empty string, then "x|y". Both versions produce one item from the first entry and skip the other two. The new version holds no copy of the three strings.

CompactDeleted gathers deleted items into dl and then calls itemList.removeAll(dl). On an ArrayList that asks dl.contains for every entry, so the cost is the list size times the number of deleted items. It also depends on equals, which the items probably do not override, so in practice it means identity. It also repeats the GTViewer cast for every deleted item. I will instead collect the surviving items during the loop that already inspects IsDeleted. Once every file deletion has succeeded, I clear itemList and refill it with the survivors. I keep the same list object rather than assigning a new one, because callers hold and index itemList directly. The cast is done lazily, on the first deleted item only. Hoisting it unconditionally would throw for a context that is not a GTViewer even when nothing is marked. The current code avoids that today.

Take five items with indexes 1 and 3 marked. Today removeAll checks up to ten pairs and shifts elements. The new code copies the three survivors in their original order. Modified is still called exactly when something was removed, since kept is smaller than itemList only then. An early return on a failed file deletion still leaves the list untouched, so the comment above the method stays true.

A test should pin down several things. Load on a file with malformed, empty and valid entries should yield only the valid items in file order. The file should be closed even when item construction throws. CompactDeleted with several marked items should keep the unmarked ones in order and set modified. It should return false with an unchanged list when a file deletion fails.

@@ -54,29 +54,29 @@
 
 		GTV_Unmapped_File uf = new GTV_Unmapped_File(filename);
 
-		List<String> l = new ArrayList<String>();
-		while (!uf.isEndOfFile())
+		// Each entry is parsed as soon as it is read; no copy of the raw lines is kept.
+		try
 		{
-			String tempstring = uf.ReadStringWithIntSize();
-			l.add(tempstring);
-		}
-		uf.CloseFile();
-
-		for (int i = 0; i < l.size(); i++)
-		{
-			// Trimming removes the newline that WriteElementToFile appends. The -1 limit keeps
-			// empty fields, so a||b still yields three parts, and lines with any other field count
-			// are skipped.
-			String sitem = l.get(i).trim();
-			if (!sitem.equals(""))
+			while (!uf.isEndOfFile())
 			{
-				String[] tempstrings = sitem.split("\\|", -1);
-				if (tempstrings.length == 3)
+				// Trimming removes the newline that WriteElementToFile appends. The -1 limit keeps
+				// empty fields, so a||b still yields three parts, and lines with any other field count
+				// are skipped.
+				String sitem = uf.ReadStringWithIntSize().trim();
+				if (!sitem.equals(""))
 				{
-					GTViewer_SavedResults_Item itm = new GTViewer_SavedResults_Item(tempstrings[0], tempstrings[1], tempstrings[2], context);
-					itemList.add(itm);
+					String[] tempstrings = sitem.split("\\|", -1);
+					if (tempstrings.length == 3)
+					{
+						GTViewer_SavedResults_Item itm = new GTViewer_SavedResults_Item(tempstrings[0], tempstrings[1], tempstrings[2], context);
+						itemList.add(itm);
+					}
 				}
 			}
+		}
+		finally
+		{
+			uf.CloseFile();
 		}
 		return true;
 	}
@@ -150,14 +150,20 @@
 	 */
 	public boolean CompactDeleted(Context context)
 	{
-		List<GTViewer_SavedResults_Item> dl = new ArrayList<GTViewer_SavedResults_Item>(25);
+		List<GTViewer_SavedResults_Item> kept = new ArrayList<GTViewer_SavedResults_Item>(itemList.size());
+		GTViewer gtviewer = null;
 
 		for (GTViewer_SavedResults_Item item : itemList)
 		{
-			if (item.IsDeleted())
+			if (!item.IsDeleted())
 			{
-				dl.add(item);
-				GTViewer gtviewer = (GTViewer) context;
+				kept.add(item);
+				continue;
+			}
+
+			{
+				if (gtviewer == null)
+					gtviewer = (GTViewer) context;
 
 				File ft = new File(GTI_Utilities.ConvertPath(gtviewer.GTVData.BasePath, item.TabFile), "");
 
@@ -176,9 +182,14 @@
 				}
 			}
 		}
-		itemList.removeAll(dl);
-		if (dl.size() > 0)
+		// Rebuild the list from the survivors in one pass instead of removeAll, which scans the
+		// deleted items for every entry. The same list object is kept because callers index it.
+		if (kept.size() < itemList.size())
+		{
+			itemList.clear();
+			itemList.addAll(kept);
 			Modified();
+		}
 		return true;
 	}
 
